The blazing brand penalty is rebuilt on every server tick: the armor and toughness modifiers are removed and added again even when the level has not changed. That churns the entity's attributes for no reason and probably causes a resync every tick. The penalty is also unbounded. High levels store a reduction beyond 100%. A level that arrives as a negative number turns the penalty into an armor and toughness bonus. The penalty should only be touched when its value actually changes. It should never exceed a full reduction, and it should never become a bonus.

Today `m_6742_` runs every tick, because `m_6584_` always returns true. The server-side check `m_5776_` is the only early exit. After it, the method computes `(amplifier + 1) * 0.2` and does the same thing for both armor and toughness: look up the attribute instance, remove whatever sits under the fixed UUID with `m_22120_`, then add a new `MULTIPLY_TOTAL` modifier of minus that amount with `m_22118_`. The removal keeps duplicates out, but it also means the instance is modified twice per tick per attribute for the whole duration, even though the amplifier is constant almost all of that time. Each modification probably marks the attribute as changed, and that change probably ends up synced to clients that track the entity. For a long-lasting effect this is a steady stream of work that achieves nothing.

The second weakness is the formula itself. It has no bounds. Amplifier 4 gives exactly 1.0, which already leaves zero armor. Amplifier 6 gives 1.4, so the stored modifier is -1.4 and the multiplier becomes 1 - 1.4 = -0.4. The attribute's own range probably clamps the result to zero, but the stored value is nonsense. The opposite side is worse. Amplifiers can probably reach this method as negative numbers, for instance after a large level has been saved and loaded in a narrow field. Amplifier -3 gives -0.4, so the modifier becomes +0.4. An entity with 20 armor then ends up with 28 under a harmful effect.

I want a single place that decides whether a penalty needs to change. A small static helper takes the attribute instance, the UUID, the name and the wanted reduction. It returns at once when the instance is null, which keeps the existing rule that entities without the attribute are skipped. When the reduction is zero or less, it only removes the modifier, so no zero-valued modifier is ever stored. Otherwise it uses `m_22111_` to find the modifier currently stored under the UUID. If that modifier already has the `MULTIPLY_TOTAL` operation and exactly the negated reduction, the helper leaves it alone. Only when the value or operation differs, or nothing is there, does it do the familiar remove-then-add with `m_22118_`. Comparing doubles with `==` is safe here because the amount is recomputed from the same integer by the same expression every tick, so an unchanged level yields a bit-identical value.

The reduction itself moves into a second helper. It multiplies `amplifier + 1` by a per-level constant of 0.2 and clamps the result between 0.0 and a maximum constant of 1.0. I keep 1.0 as the cap rather than inventing a lower one. Amplifier 4 already means "no armor left", so capping there changes no effective armor value for positive levels; it only stops the stored number from going past -1. The lower clamp is the actual fix for the bonus case.

I considered registering the two modifiers through the parent class's attribute-modifier mechanism and dropping the per-tick work altogether. That would change how and when the modifiers appear. It would also make the always-true `m_6584_` and the removal override pointless, and it ties the scaling to the parent's formula. Keeping the current structure and making the tick cheap is the smaller and safer step, and it leaves `m_6386_` and the constructor used by the registration in `MurasamaMod` exactly as they are.

The tick method shrinks to computing the clamped reduction and calling the helper once for armor and once for toughness, with the same UUIDs and the same modifier names as before. The explanatory comment about 0.2, 0.6 and 40% stays true, so I extend it with a sentence about the cap and the negative case instead of replacing it. The "entities without this attribute" comment moves into the helper, next to the null check it describes. The file header says the penalty is replaced every tick, which will no longer be true, so I reword it to say the penalty is kept and only replaced when its value changes, clamped to 0%–100%.

Some examples: amplifier 1 gives 0.4 under both the present and the new lines. On the first tick a -0.4 modifier is added, and on every later tick the lookup finds -0.4 with `MULTIPLY_TOTAL` and does nothing, so 20 armor stays at 12. Amplifier 6 currently stores -1.4; the new lines store -1.0, and the armor is zero either way. Amplifier -3 currently stores +0.4 and raises armor; the new lines compute a negative reduction, clamp it to 0.0 and remove any modifier, so the armor stays at 20. When the effect is upgraded from amplifier 0 to 2 mid-duration, the stored -0.2 no longer matches -0.6, so the helper replaces it on the next tick, just as today.

Tests should pin down four things. After the first tick, a second tick at the same amplifier must not change the attribute instance. A changed amplifier must update both modifiers. Amplifiers above 4 must store exactly -1.0. A negative amplifier must leave no modifier at all under either UUID. Removal through `m_6386_` should still leave neither UUID behind.

@@ -1,6 +1,7 @@
 /*
- * Defines a harmful effect that, on every tick unless level.m_5776_() is true, replaces a
- * multiplicative armor and toughness penalty of 20% per level under fixed UUIDs, and whose m_6386_
+ * Defines a harmful effect that, on every tick unless level.m_5776_() is true, keeps a
+ * multiplicative armor and toughness penalty of 20% per level (clamped to 0%..100%) under fixed
+ * UUIDs, replacing a modifier only when its value has to change, and whose m_6386_
  * override strips both penalties before the parent logic runs. Removing before adding keeps at
  * most one penalty per attribute and makes it follow the current level.
  */
@@ -19,6 +20,9 @@
 public class BlazingBrandEffect extends MobEffect {
     private static final UUID ARMOR_MODIFIER_UUID = UUID.fromString("7e8d9c0b-1a2b-3c4d-5e6f-7a8b9c0d1e2f");
     private static final UUID TOUGHNESS_MODIFIER_UUID = UUID.fromString("8f7e6d5c-4b3a-2c1d-0e9f-8e7d6c5b4a3f");
+    // 每级削减比例与上限：削减值始终落在 0 到 MAX_REDUCTION 之间
+    private static final double REDUCTION_PER_LEVEL = 0.2;
+    private static final double MAX_REDUCTION = 1.0;
 
     public BlazingBrandEffect() {
         super(MobEffectCategory.HARMFUL, 0xFF6600);
@@ -28,33 +32,17 @@
         if (entity.m_9236_().m_5776_()) return;
 
         // For example, amplifier 0 gives 0.2 and amplifier 2 gives 0.6; MULTIPLY_TOTAL scales by 1
-        // plus the value, so -0.6 leaves 40% and amplifier 4 leaves none.
-        double reductionPercent = (amplifier + 1) * 0.2;
+        // plus the value, so -0.6 leaves 40% and amplifier 4 leaves none. Higher levels are capped
+        // at a full reduction, and levels that arrive as negative numbers give no reduction at all.
+        double reductionPercent = computeReduction(amplifier);
 
         // 护甲
-        AttributeInstance armorAttr = entity.m_21051_(Attributes.f_22284_);
-        // Entities without this attribute are skipped instead of being modified.
-        if (armorAttr != null) {
-            armorAttr.m_22120_(ARMOR_MODIFIER_UUID); // 每次刷新强制移除旧修饰符
-            armorAttr.m_22118_(new AttributeModifier(
-                    ARMOR_MODIFIER_UUID,
-                    "BlazingBrand Armor Reduction",
-                    -reductionPercent,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        }
+        updatePenalty(entity.m_21051_(Attributes.f_22284_), ARMOR_MODIFIER_UUID,
+                "BlazingBrand Armor Reduction", reductionPercent);
 
         // 韧性
-        AttributeInstance toughnessAttr = entity.m_21051_(Attributes.f_22285_);
-        if (toughnessAttr != null) {
-            toughnessAttr.m_22120_(TOUGHNESS_MODIFIER_UUID);
-            toughnessAttr.m_22118_(new AttributeModifier(
-                    TOUGHNESS_MODIFIER_UUID,
-                    "BlazingBrand Toughness Reduction",
-                    -reductionPercent,
-                    AttributeModifier.Operation.MULTIPLY_TOTAL
-            ));
-        }
+        updatePenalty(entity.m_21051_(Attributes.f_22285_), TOUGHNESS_MODIFIER_UUID,
+                "BlazingBrand Toughness Reduction", reductionPercent);
     }
 
     @Override
@@ -79,4 +67,32 @@
     public boolean m_6584_(int duration, int amplifier) {
         return true; // 每tick触发
     }
+
+    private static double computeReduction(int amplifier) {
+        double reduction = (amplifier + 1) * REDUCTION_PER_LEVEL;
+        return Math.max(0.0, Math.min(MAX_REDUCTION, reduction));
+    }
+
+    // 仅在数值变化时替换修饰符，避免每tick重复改动属性
+    private static void updatePenalty(AttributeInstance attr, UUID id, String name, double reduction) {
+        // Entities without this attribute are skipped instead of being modified.
+        if (attr == null) return;
+        if (reduction <= 0.0) {
+            attr.m_22120_(id);
+            return;
+        }
+        AttributeModifier current = attr.m_22111_(id);
+        if (current != null
+                && current.m_22217_() == AttributeModifier.Operation.MULTIPLY_TOTAL
+                && current.m_22218_() == -reduction) {
+            return;
+        }
+        attr.m_22120_(id); // 数值变化时移除旧修饰符
+        attr.m_22118_(new AttributeModifier(
+                id,
+                name,
+                -reduction,
+                AttributeModifier.Operation.MULTIPLY_TOTAL
+        ));
+    }
 }
